Whenever a parent is new or has a codelist field among its modified values, the codelist field saver deletes every link row for that field and inserts a fresh one. It does this even when the stored row already records the same codelist and domain. A parent saved with the field marked modified but holding the same value therefore loses its row and gets an identical one with a new identity. The saver should leave a row alone when it already matches. It should still clear duplicate or stale rows, and it should write a row only when none fits.

For every codelist-typed field, the saver visits each parent that is deleted, new, or has the field in its modified values. It builds a Criterion on CodelistLinkInfo matching refId, refEntity and fieldId, and passes whatever the retriever returns straight to EntityDaoHelper.deleteEntities. Only after that does it look at the value. If the value is null or the parent is deleted, it stops. Otherwise it builds a new link and saves it through EntitySaver.save. There is no comparison between what is stored and what is wanted. The delete-then-insert runs every time a parent passes the filter.

That filter is loose. The modified value map only says a field was touched, not that its value differs from what the link row holds. A new parent that reuses an id, or a parent resaved with the same codelist, also goes through the full cycle. Each time, a perfectly good row is deleted and a copy is written with a new identity. Anything keyed on the row's identity, such as audit history, is probably disturbed for nothing. The two extra writes per field per parent also add up across a large batch.

I want a reconciliation in place of the blanket replace. I still fetch the existing rows with the same Criterion, but I keep them in a collection rather than passing them on at once. I then compute whether a row is wanted at all: the value is not null and the parent is not deleted. I also compute the codelistId the row should carry, which is the entity's id when the value is a DynamicEntity and the value itself otherwise. That is the same expression the save used before, moved up so both the match and the save use it. Walking the existing rows, the first one that already records that codelistId and the parent's domainId is kept. Every other row goes into a stale list. A non-empty stale list is deleted in one call. A new row is written only if a row is wanted and none was kept.

The comparison lives in a small private helper that compares codelistId and domainId through String.valueOf. Stored ids and in-memory ids may well come back as different types, for example a String against a numeric id. A plain equals would then never match, and the change would quietly fall back to the old churn. Comparing string forms avoids that. It also handles an entity value whose id is null, because both sides then read "null". I also compare domainId because a new link is written with parent.getDomainId(). Keeping a row under the wrong domain would leave it different from what a fresh save would produce.

I could have narrowed the entry filter instead, comparing the modified value with the old one before visiting the parent at all. But the filter cannot see what is actually stored. Only the fetched rows tell whether the stored state is right. Reconciling against those rows also fixes a second gap: two rows for one field were both deleted and replaced before, but now the extra one is pruned while the good one stays.

The outcomes that callers see stay as before. A deleted parent or a cleared value makes wanted false, so no row is kept, every existing row lands in stale and is deleted, and nothing is written. Take a parent whose field moves from codelist "A" to "B" with one stored row for "A". Today "A" is deleted and "B" inserted. With the new lines, "A" fails the match, is deleted as stale, and "B" is written. Now take a parent saved with the field marked modified but still "A", in the same domain, with rows "A" and "A". Today both are deleted and one "A" is inserted. With the new lines, the first "A" is kept, the second is deleted, and nothing is inserted. A new parent with no rows gets one inserted, as today. The retriever probably never returns null, since its result already goes directly to deleteEntities.

The header comment and the class documentation both describe a changed field as replacing its row, so they need updating to say that a matching row is kept and that duplicates are pruned. The new lines also need ArrayList and List imports. The constructor used by EntitySaver and the save signature do not change.

A test should pin down four things: an unchanged value with one matching row leaves that row's identity intact; a changed value replaces the row; duplicates collapse to one without an insert; and a deleted parent or null value leaves no row. One more case should store the same codelist under a different domainId and check that the row is replaced.

@@ -1,8 +1,9 @@
 /*
  * For each codelist-typed field of the definition, only parents that changed that field are
- * visited. For each one, its existing link rows for that field are found and deleted, and a fresh
- * row is written unless the value is null. Every query, delete and save runs on the one connection
- * given to the constructor. Rows are saved one at a time through EntitySaver.
+ * visited. For each one, its existing link rows for that field are found; a row that already
+ * records the wanted codelist and domain is kept, every other row is deleted, and a fresh row is
+ * written only when none was kept and the value is not null. Every query, delete and save runs on
+ * the one connection given to the constructor. Rows are saved one at a time through EntitySaver.
  */
 package com.core.cbx.data.saver;
 
@@ -19,12 +20,15 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Records which codelist each codelist field of the parents uses, as CodelistLinkInfo rows
- * (refId, refEntity, fieldId, codelistId), one per field; a changed field replaces its row, a
- * deleted parent loses its rows.
+ * (refId, refEntity, fieldId, codelistId), one per field; a changed field replaces its row only
+ * when the recorded codelist or domain differs, duplicate rows are pruned, a deleted parent loses
+ * its rows.
  */
 public class CodelistFieldSaver implements FieldSaver {
 
@@ -52,22 +56,47 @@
 				Criterion old = new Criterion("CodelistLinkInfo");
 				old.addRestriction(Restriction.and(Restriction.eq("refId", parent.getId()),
 						Restriction.eq("refEntity", parent.getEntityName()), Restriction.eq("fieldId", fd.getFieldId())));
-				// Old rows go before the new one is written, so a cleared value or a deleted
-				// parent leaves no row for the field.
-				EntityDaoHelper.deleteEntities(conn, new EntityRetriever(conn, old).retrieveList());
+				// Stale rows go before a new one is written, so a cleared value or a deleted
+				// parent leaves no row for the field. A row that already records the wanted
+				// codelist and domain is kept as it is; any further rows are duplicates and go.
+				Collection<? extends DynamicEntity> existing = new EntityRetriever(conn, old).retrieveList();
 				Object value = parent.get(fd.getFieldId());
-				if (value == null || parent.isDeletedEntity()) {
+				boolean wanted = value != null && !parent.isDeletedEntity();
+				// A value held as an entity stores its id; any other value is stored as it is.
+				Object codelistId = value instanceof DynamicEntity ? ((DynamicEntity) value).getId() : value;
+				DynamicEntity kept = null;
+				List<DynamicEntity> stale = new ArrayList<DynamicEntity>();
+				for (DynamicEntity row : existing) {
+					if (wanted && kept == null && recordsCodelist(row, codelistId, parent.getDomainId())) {
+						kept = row;
+					} else {
+						stale.add(row);
+					}
+				}
+				if (!stale.isEmpty()) {
+					EntityDaoHelper.deleteEntities(conn, stale);
+				}
+				if (!wanted || kept != null) {
 					continue;
 				}
 				DynamicEntity link = DynamicEntityModel.createDynamicEntity("CodelistLinkInfo");
 				link.put("refId", parent.getId());
 				link.put("refEntity", parent.getEntityName());
 				link.put("fieldId", fd.getFieldId());
-				// A value held as an entity stores its id; any other value is stored as it is.
-				link.put("codelistId", value instanceof DynamicEntity ? ((DynamicEntity) value).getId() : value);
+				link.put("codelistId", codelistId);
 				link.put("domainId", parent.getDomainId());
 				EntitySaver.save(conn, Collections.singletonList(link));
 			}
 		}
 	}
+
+	/**
+	 * Whether an existing link row already records the given codelist for the given domain, so it
+	 * can stay as it is. Ids are compared by their string form, as stored and in-memory ids may
+	 * differ in type.
+	 */
+	private static boolean recordsCodelist(DynamicEntity row, Object codelistId, Object domainId) {
+		return String.valueOf(row.get("codelistId")).equals(String.valueOf(codelistId))
+				&& String.valueOf(row.get("domainId")).equals(String.valueOf(domainId));
+	}
 }
